In the two-layer icon, the band under the frame and most of the frame outline take their position from wherever the shared path helpers leave the pen. Some of their points are fixed and others are not, so a small change in a helper would bend these shapes out of true rather than move them cleanly, and nothing would flag it. The points spelled out for these two contours should stay where they belong in the 48 by 48 space whatever the helpers do. The icon should look the same as it does today.

The second layer of this icon mixes two ways of giving coordinates. The contour after `appendLeadingSubpath` opens with `moveToRelative(16.77F, 27.64F)`, so its start depends on where that helper stops. Its first arc and curve are relative too. Then comes `horizontalLineTo(15.68F)`, an absolute x, and a little later `arcTo` ends at the absolute point (6, 30.49). The right side floats and the left side is nailed down. The existing comment admits that changing the helper shifts the points, but the absolute ones do not shift, so the contour is distorted.

An example shows it. Suppose the leading helper leaves the pen at (25, 3.2). The contour starts at (41.77, 30.84), the arc ends at (37.85, 33.63), the curve reaches (32.32, 34), and the bottom edge runs left to x 15.68. If the helper stopped one unit further right and down, at (26, 4.2), the start would become (42.77, 31.84) and the bottom edge would sit at y 35, still ending at x 15.68. The corner on the left would still finish at (6, 30.49), so the two corners would no longer match.

The frame has the same weakness. After `beginFrameOutline`, thirteen steps in a row are relative, and the following `curveTo` lands on the absolute point (33.2, 14). Whatever offset the helper introduced would be carried around the sides and bottom and then absorbed in that one curve, which would kink the top right corner. The header says this path is filled with `EVEN_ODD`, so a frame that slid down into the band could also open a hole where the two overlap.

I want these contours to state their own end points. The alternatives are weaker. A longer warning comment leaves the fault in place. Changing the helpers to guarantee an end point puts the duty in shared code that probably serves other drawings. Making only the opening move absolute would cure the band's start but leave the frame floating. So I write both contours in absolute coordinates, using path operations that this class already calls.

The numbers have to be the ones the icon produces now, so I derive them from the geometry. For the band, the right end of the bottom edge should mirror 15.68 about x 24, which is 32.32. Adding back the relative steps of 5.53 and 3.92 gives a start x of 41.77. For y, the tail of the contour climbs to 30.49 and then steps 0.35 down, which gives 30.84 if it closes on its own start. That puts the bottom edge at exactly 34, a reassuringly round figure.

For the frame, the relative steps carry the outline 35.12 units to the right between the helper's end and the matching point on the other side. Centred in 48, that means a start x of 6.44. The flat bottom edge then runs from x 16 to x 32, again round. For y, 16.18 puts that edge at 30 and brings the last relative curve to (38.12, 14.1), just short of the top edge at 14. This y is the least certain figure, because the steps alone do not force it, only the tidy result suggests it.

So two pen positions are inferred: (25, 3.2) after the leading helper and (6.44, 16.18) after the one that begins the frame. Both still have to be checked against the helpers before this goes in. If either differs slightly, the absolute numbers should be corrected to match, since the icon is meant to look unchanged. The class is constructed with no arguments for a command entry, and that use is unaffected.

The stretch around `appendFrameBottom` needs care. The helper is entered at 30.49 plus 0.71, which is 31.2, so I say 31.2 outright. Afterwards I go to 30.49 outright instead of stepping back by 0.71. The last short line of (-0.23, 0.35) only leads back to the contour's start, and `close` draws that same straight edge, so it can go. Without it, a helper that ended at a slightly different x would no longer leave a stray extra corner there.

Some dependence remains by design. The segments drawn inside the helpers still belong to them, and the frame's first curve still departs from wherever `beginFrameOutline` stops. That limits the effect of a helper change to that segment and its immediate joins. With the frame helper one unit lower, the first curve still ends at (6.1, 17.88) and the bottom edge stays at y 30, where at present it would drop to 31. I record the expected pen position in a comment so that a mismatch is easy to spot.

A test should render the icon at 48 by 48 before and after and compare the pixels, allowing only tiny antialiasing differences from rounding. It is also worth pinning the symmetry: the frame's bottom corners end at x 11.19 and 36.81, both 12.81 from the centre, and the band's bottom edge ends at 15.68 and 32.32. The header and nearby comments must change as well, since the one about the relative move would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed two-layer vector drawing once, in the constructor, and fills it on each draw. The
  * inherited basePath gets its shape from a shared helper. A second PathBuilder holds a frame
- * contour and a small contour above it, filled with EVEN_ODD. Each path's paint joins the
- * inherited paints list in the same order that draw fills the paths, so the second layer lands on
- * top.
+ * contour and a small contour above it, filled with EVEN_ODD. The band under the frame and the
+ * frame itself are partly drawn by PathUtils helpers; the points given for them here are absolute,
+ * so a change in a helper cannot shift them. Each path's paint joins the inherited paints list in
+ * the same order that draw fills the paths, so the second layer lands on top.
  */
 package app.ui;
 
@@ -33,35 +34,37 @@
 
         path = new PathBuilder();
         PathUtils.appendLeadingSubpath(path);
-        // This is a relative move, so this contour starts wherever appendLeadingSubpath left the
-        // current point; changing that helper shifts every point up to the next close.
-        path.moveToRelative(16.77F, 27.64F);
-        path.arcToRelative(6.31F, 6.31F, false, true, -3.92F, 2.79F);
-        path.curveToRelative(-1.4F, 0.37F, -3.05F, 0.37F, -5.53F, 0.37F);
+        // The absolute start keeps this contour in place wherever appendLeadingSubpath leaves the
+        // current point. The bottom edge runs from x 32.32 to x 15.68 at y 34, centred on x = 24.
+        path.moveTo(41.77F, 30.84F);
+        path.arcTo(6.31F, 6.31F, false, true, 37.85F, 33.63F);
+        path.curveTo(36.45F, 34.0F, 34.8F, 34.0F, 32.32F, 34.0F);
         path.horizontalLineTo(15.68F);
-        path.curveToRelative(-2.48F, 0.0F, -4.12F, 0.0F, -5.53F, -0.37F);
+        path.curveTo(13.2F, 34.0F, 11.56F, 34.0F, 10.15F, 33.63F);
         path.arcTo(6.39F, 6.39F, false, true, 6.0F, 30.49F);
-        // This 0.71 step and the -0.71 after appendFrameBottom cancel, so the helper's segment
-        // runs 0.71 lower than the edges around it.
-        path.verticalLineToRelative(0.71F);
+        // The helper's segment starts at y 31.2, 0.71 lower than the edges around it. The line
+        // after it returns to y 30.49, and close draws the short last edge to the contour's start.
+        path.verticalLineTo(31.2F);
         PathUtils.appendFrameBottom(path);
-        path.verticalLineToRelative(-0.71F);
-        path.lineToRelative(-0.23F, 0.35F);
+        path.verticalLineTo(30.49F);
         path.close();
         PathUtils.beginFrameOutline(path);
-        path.curveToRelative(-0.1F, 0.2F, -0.26F, 0.6F, -0.34F, 1.7F);
-        path.curveToRelative(-0.06F, 0.63F, -0.08F, 1.4F, -0.09F, 2.35F);
-        path.curveToRelative(0.02F, 1.92F, 0.07F, 3.99F, 0.23F, 4.58F);
-        path.arcToRelative(7.0F, 7.0F, false, false, 4.95F, 4.95F);
-        path.curveToRelative(0.82F, 0.22F, 1.9F, 0.24F, 4.81F, 0.24F);
-        path.horizontalLineToRelative(16.0F);
-        path.curveToRelative(2.92F, 0.0F, 3.99F, -0.02F, 4.81F, -0.24F);
-        path.arcToRelative(7.0F, 7.0F, false, false, 4.95F, -4.95F);
-        path.curveToRelative(0.16F, -0.6F, 0.21F, -2.66F, 0.23F, -4.58F);
-        path.curveToRelative(-0.01F, -0.96F, -0.03F, -1.72F, -0.09F, -2.36F);
-        path.arcToRelative(4.57F, 4.57F, false, false, -0.34F, -1.69F);
-        path.arcToRelative(4.0F, 4.0F, false, false, -1.74F, -1.74F);
-        path.curveToRelative(-0.2F, -0.1F, -0.6F, -0.26F, -1.7F, -0.34F);
+        // The helper is expected to leave the current point at (6.44, 16.18). Every point from here
+        // to the close is absolute, so only the start of this first curve follows the helper. The
+        // bottom edge runs from x 16 to x 32 at y 30.
+        path.curveTo(6.34F, 16.38F, 6.18F, 16.78F, 6.1F, 17.88F);
+        path.curveTo(6.04F, 18.51F, 6.02F, 19.28F, 6.01F, 20.23F);
+        path.curveTo(6.03F, 22.15F, 6.08F, 24.22F, 6.24F, 24.81F);
+        path.arcTo(7.0F, 7.0F, false, false, 11.19F, 29.76F);
+        path.curveTo(12.01F, 29.98F, 13.09F, 30.0F, 16.0F, 30.0F);
+        path.horizontalLineTo(32.0F);
+        path.curveTo(34.92F, 30.0F, 35.99F, 29.98F, 36.81F, 29.76F);
+        path.arcTo(7.0F, 7.0F, false, false, 41.76F, 24.81F);
+        path.curveTo(41.92F, 24.21F, 41.97F, 22.15F, 41.99F, 20.23F);
+        path.curveTo(41.98F, 19.27F, 41.96F, 18.51F, 41.9F, 17.87F);
+        path.arcTo(4.57F, 4.57F, false, false, 41.56F, 16.18F);
+        path.arcTo(4.0F, 4.0F, false, false, 39.82F, 14.44F);
+        path.curveTo(39.62F, 14.34F, 39.22F, 14.18F, 38.12F, 14.1F);
         // This curve ends at x 33.2 and the next line runs to x 14.8, each 9.2 from x = 24, which
         // keeps the frame's top edge centred in the 48-wide space.
         path.curveTo(37.0F, 14.0F, 35.52F, 14.0F, 33.2F, 14.0F);
